Parsing a team invite from JSON can produce a TeamInvite whose uuid or username is null, even though both are required and the constructor refuses null for either. The broken invite then travels on and only causes trouble later, for example when its uuid is used to delete it.

Parsing an invite whose invite_uuid or slave_username is absent or null should fail straight away with Gson's usual parse exception, naming the missing key and where in the document the invite sits. The resend time stays optional, and complete invites must read and write exactly as they do now.

The class promises that an invite always has a uuid and a username. The public constructor backs that up with two Intrinsics.checkNotNullParameter calls before it assigns anything, and the header says that copying goes through the same checks. Only the third value, the resend time, is allowed to be null.

Gson does not keep that promise. The class has no constructor without arguments, so Gson allocates the object without running any constructor at all and then sets fields reflectively from the keys it finds. A key that is absent leaves its field null, and a key with an explicit JSON null ends the same way. The checks in the constructor are never reached, although parsing is where data from outside enters and where they matter most.

The damage shows up far from its cause. The presenter hands invite.getUuid() to deleteInvite and compares invites with Objects.equals on their uuids, so two invites that both lack one would count as the same invite. Resending copies the invite with a mask of 3, which keeps the null values and trips the null check at that point, when the user presses a button rather than when the bad data arrives.

A concrete input makes it plain. Given {"invite_uuid":"a1"}, the present class yields an object with uuid "a1", username null and lastInviteResend null, and no complaint. With the new behaviour the same input throws a JsonParseException reading "Team invite at $ has no slave_username". For the array [{"invite_uuid":"a1","slave_username":"kim"},{"slave_username":"lee"}], today's result is a list of two invites, the second with a null uuid. Afterwards the message is "Team invite at $[1] has no invite_uuid", which points at the exact element.

The tempting small fix is a constructor without arguments that fills in empty strings. I reject it because it only swaps null for a value that is equally useless: an empty uuid still reaches the delete call, and now nothing anywhere would object. Making the getters throw is no better, since it keeps the failure late and detached from the JSON that caused it.

Another route is a hand-written deserializer that pulls each key out of the object and calls the constructor. That would run the existing checks, but it would have to choose a key for lastInviteResend, which has no SerializedName and takes its key from the naming policy of whichever Gson instance is in use. Hard-coding a name could silently change what is read under a different policy. So I let Gson's own reflective adapter do the reading and only inspect the result. The delegate comes from gson.getDelegateAdapter, and writing goes through it untouched, so the JSON produced stays the same.

I attach this to the class with JsonAdapter instead of relying on registration in a GsonBuilder. The requirement belongs to the invite, and every Gson instance that parses one should apply it without anybody remembering to opt in. The factory needs no state, so Gson can construct it by itself. Asking for a delegate from inside a factory named by JsonAdapter is something Gson supports, but the version the project uses is worth confirming, because very old releases were weaker here.

The position has to be captured before the delegate runs. Once the object has been consumed, the reader has moved on and its path refers to the next element, which would make the message point at an innocent neighbour. The message carries the path and the key only, never the values from the invite, so a username does not end up in an error text.

A JSON null in place of a whole invite is a different case, and I leave it alone. It still reads as null, because JsonAdapter wraps the adapter to be null-safe by default and the checks are skipped. Empty strings also still pass, since the constructor accepts them too and I want parsing to demand what the constructor demands and no more. Unknown extra keys are ignored by the delegate as before.

There is one consequence to accept knowingly: an incomplete invite inside a larger document now fails the parse of that whole document, not just of the invite. I think that is right for a required field, since an element adapter cannot drop itself from a list and returning null would only move the problem. Callers that load team data probably already route parse exceptions to their error handling, but that still has to be checked. The two key names become constants, so the annotations and the messages cannot drift apart; their text is unchanged, and static fields are skipped by Gson's default settings.

Tests should pin down both missing keys, both explicit nulls and the reported position for a second array element. They should also show that a complete invite without a resend time still parses with a null lastInviteResend, that one with a resend time keeps it, and that a round trip through toJson and fromJson gives an equal object. One case under a non-default naming policy is worthwhile as well, because preserving that behaviour is the main reason for delegating.

@@ -2,29 +2,45 @@
  * Describes one pending team invite: a required uuid and username, read by Gson from invite_uuid
  * and slave_username, plus an optional timestamp of the last resend. Instances are immutable, so
  * changed values come from copy or the mask-driven copy$default. Both of these route through the
- * constructor's null checks. Equality and hashing cover all three fields, and a null timestamp
- * hashes as 0.
+ * constructor's null checks. Gson does not call the constructor, so RequiredFieldsFactory makes
+ * parsing fail when either required value is absent or null. Equality and hashing cover all three
+ * fields, and a null timestamp hashes as 0.
  */
 package app.keychain.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(TeamInvite.RequiredFieldsFactory.class)
 public final class TeamInvite {
-    @SerializedName("invite_uuid")
+    private static final String KEY_UUID = "invite_uuid";
+    private static final String KEY_USERNAME = "slave_username";
+
+    @SerializedName(KEY_UUID)
     private final String uuid;
 
-    @SerializedName("slave_username")
+    @SerializedName(KEY_USERNAME)
     private final String username;
 
     /**
      * Carries no SerializedName, so its JSON key follows the field name under the Gson instance's
-     * naming policy.
+     * naming policy. It is optional: an invite parsed without it has null here.
      */
     public final Long lastInviteResend;
 
+    // Gson bypasses these checks; RequiredFieldsFactory repeats them for parsed invites
     public TeamInvite(String uuid, String username, Long lastInviteResend) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(username, "username");
@@ -95,4 +111,40 @@
         // always pass through.
         this(uuid, username, (mask & 4) != 0 ? null : lastInviteResend);
     }
+
+    /**
+     * Leaves reading and writing to Gson's own adapter, then rejects a parsed invite whose uuid or
+     * username is null.
+     */
+    static final class RequiredFieldsFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Taken first, because after reading the path points past this invite
+                    String path = in.getPath();
+                    T value = delegate.read(in);
+                    if (value instanceof TeamInvite) {
+                        TeamInvite invite = (TeamInvite) value;
+                        requireField(invite.uuid, KEY_UUID, path);
+                        requireField(invite.username, KEY_USERNAME, path);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        private static void requireField(String value, String key, String path) {
+            if (value == null) {
+                throw new JsonParseException("Team invite at " + path + " has no " + key);
+            }
+        }
+    }
 }
